The header pull in HomePullZoomListView only holds together for one finger and one gesture at a time. Lifting the tracked finger while another is still down springs the header back and can fire the refresh early. The remaining finger then pulls from a stale position. Touching the header while it springs back does not stop it, and a mere tap can refresh a second time. The pull should carry on smoothly across finger changes, a touch should catch a returning header where it is, and refresh should fire only when a gesture that zoomed the header ends.

The touch handler treats a pull as belonging to one finger, but it does not really follow that finger. ACTION_DOWN stores the pointer id and lastY. ACTION_MOVE then overwrites activePointerId with the pointer at MotionEventCompat.getActionIndex(event). A move event carries no action index, so that call always gives 0. The tracked finger is therefore whichever one sits first in the event, and nothing adjusts lastY when that finger changes.

The lift branch makes this visible. When the pointer that goes up equals activePointerId, resetHeader runs even though another finger is still on the glass. That ends the pull, and it fires onRefresh if scale is above refreshThreshold. The next move adopts the remaining finger while lastY still belongs to the one that left. No case handles a second finger going down, so a new finger cannot take over either.

Take a header with a base of 600 px, pulled to 780 px, so scale is 1.3. The first finger rests at y 500 and the second at y 800. If the first lifts now, 1.3 is above 1.2, so the refresh fires and the header starts back. The next move reads the second finger at 800 while lastY is still 500, a gap of 300 px that nobody dragged. The zoom step probably measures from lastY, so it would see that gap as a pull.

What I want in that case is a hand-over. When the tracked finger goes up, another finger still down becomes the tracked one and lastY becomes its own position, 800 here. The distance for a still finger is then 0, and neither resetHeader nor onRefresh runs. I leave scale and lastScale alone during the hand-over, because the header has not changed size; only the reference point on the screen has.

For a finger that goes down later there are two sensible policies: keep following the old one, or let the newest take over. I choose the newest. It allows pulling hand over hand, and as far as I know it matches how the platform list passes scrolling between fingers, so zooming and scrolling should follow the same finger. Keeping the old one would leave the second finger dead until the first is gone.

The second weakness is the way back. The restore animator is started and then forgotten, and onTouchDown, which ACTION_DOWN already calls, is an empty method. A finger landing on the returning header therefore stops nothing, and a drag at that moment competes with the animator for the same height. I keep a reference to the running animator and cancel it when a gesture starts. ValueAnimator.cancel leaves the last applied value in place, so the header should stay where it was caught.

Cancelling alone is not enough, because scale still holds the factor of the last zooming move. Suppose the 600 px header was released at 900 px, so scale is 1.5, and a finger taps it when it is down to 750 px. Today the release sees a header taller than its base and a scale of 1.5, so onRefresh fires again and a new restore starts from 1.5. The header springs up before it comes down.

In the new version the touch stops the animator and recomputes scale from the height held in the layout params: 750 over 600 is 1.25. Lifting without a move then animates from 1.25 over 250 ms, going by the 200 ms per unit that the duration comment implies. I read the height from the layout params and not from getBottom, since the params hold the latest value even before a layout pass, and I clamp it to the same 1.0 to maxZoom range.

The value 1.25 is still above the threshold, so the refresh needs one more condition. The pulling flag already carries the information: it is set when a gesture starts and cleared by its first zooming move. If it is still set on release, this gesture has not zoomed anything, and the refresh for the earlier pull has already had its chance. Requiring it to be cleared separates a tap from a pull without another field. The flag's name suggests the opposite, so its comment has to state this second use.

There is a deliberate limit here. If someone catches the header at 1.25, drags it and lets go while it is still above 1.2, the refresh fires again, because that is a new pull. Even a very small drag counts. I could demand a minimum distance, but that would introduce a new tuning value, and a single threshold on release is the rule this view already follows.

A further case is a gesture whose ACTION_DOWN never reaches onTouchEvent, which probably happens when a clickable row takes the first touch and the list takes over later. The current move branch picks a finger but keeps the old lastY. With the id looked up through getPointerIndex, a missing finger is recognised, and that move becomes the start of the pull: it stops any restore, records the position and goes on to the list. The next move can then zoom from a correct base.

The same situation can end with a lift before any finger was tracked. resetHeader would then judge leftovers from the gesture before it and start a second animator beside the first. So it returns at once when no finger is tracked; a restore already running simply finishes. For a normal lift or cancel nothing is lost, because a zooming gesture always has a tracked finger, and the lift branch replaces that finger instead of clearing it.

Callers need no change in code. HomeContentFragment uses setSuspensionView and getHeaderImageView, and ZoomUpdateListener holds this view; none of that is affected. What the owner of a refresh listener can notice is timing: with several fingers down, onRefresh arrives when the last one lifts, or on cancel, and no longer when the tracked one does. The class comment describes the old rule, so it has to change too, as do the comments on the threshold, scale and pulling.

Tests should replay touch sequences against a list with a counting refresh listener. Pulling past 1.2 with two fingers and lifting the tracked one must leave the count at 0 until the last finger lifts, and then at 1. A still remaining finger must not make the header jump by the gap between the fingers. A tap during the restore must hold the height reached and add no refresh, while a catch followed by a drag and a release above 1.2 must add one. A sequence that begins with a move should start its pull from that move's position.

@@ -2,8 +2,12 @@
  * ListView whose first header is a picture that zooms on pull-down. The constructor builds a
  * header container sized from the screen width, holding an image and a mask view. When the header
  * is fully shown, a downward drag grows the container's height with damping, up to twice its base.
- * On release, cancel or lift of the tracked pointer, the header is animated back down; before
- * that, the refresh listener fires if the zoom passed 1.2. An internal scroll listener darkens the
+ * One finger drives the zoom at a time: the newest finger takes the pull over, and when the
+ * driving finger lifts, another one still on the screen carries on from the same height. On cancel
+ * or when the last finger lifts, the header is animated back down; before that, the refresh
+ * listener fires if the gesture zoomed the header and left it above 1.2. A touch during that
+ * animation stops it, and the pull goes on from the height reached. An internal scroll listener
+ * darkens the
  * mask as the header scrolls out of view and shows the suspension view once the mask is opaque. It
  * then forwards each scroll event to the listener set through setOnScrollListener.
  */
@@ -36,7 +40,8 @@
      */
     private final float maxZoom = 2.0F;
     /**
-     * A release with scale above this fires onRefresh, e.g. a 619 px header must be taller than
+     * A release with scale above this fires onRefresh, provided the gesture zoomed the header,
+     * e.g. a 619 px header must be taller than
      * about 743 px.
      */
     private final float refreshThreshold = 1.2F;//下拉刷新
@@ -62,7 +67,8 @@
     private int screenWidth;//屏幕宽度
 
     /**
-     * Clamped zoom factor of the last zooming move. resetHeader compares it with refreshThreshold,
+     * Clamped zoom factor of the last zooming move, or of the height at which a touch stopped the
+     * restore animation. resetHeader compares it with refreshThreshold,
      * and it sets the restore animation's start value and duration.
      */
     private float scale;
@@ -72,8 +78,9 @@
     private float lastScale;
 
     /**
-     * Set on ACTION_DOWN and cleared by the first zooming move, so the CANCEL sent to the list
-     * goes out once per gesture.
+     * Set when a gesture starts and cleared by its first zooming move, so the CANCEL sent to the
+     * list goes out once per gesture. Still set on release, it means that the gesture did not zoom
+     * the header, and no refresh is fired.
      */
     private boolean pulling;//是否拉拽中
     /**
@@ -81,7 +88,16 @@
      */
     private float maskAlphaFactor;
 
+    /**
+     * Id of the finger that drives the zoom, INVALID_POINTER while no gesture is tracked.
+     */
     protected int activePointerId = INVALID_POINTER;
+
+    /**
+     * Last started restore animation, kept so that a new touch can stop it. Null before the first
+     * restore and after a touch has stopped one.
+     */
+    private ValueAnimator restoreAnimator;
 
     public HomePullZoomListView(Context context) {
         this(context, null);
@@ -130,24 +146,24 @@
         // finger lifts.
         switch (event.getAction() & 0xFF) {
             case MotionEvent.ACTION_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(event);
-                activePointerId = MotionEventCompat.getPointerId(event, index);
+                startPull(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes the pull over. If no finger is tracked yet, the next
+                // move starts the pull instead.
                 if (activePointerId != INVALID_POINTER) {
-                    lastY = MotionEventCompat.getY(event, index);
-                    onTouchDown();
-                    // About 1.0 when the header sits at its base height and is fully visible.
-                    lastScale = headerContainer.getBottom() / (float) headerHeight;
-                    pulling = true;
-
+                    trackPointer(event, MotionEventCompat.getActionIndex(event));
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.getActionIndex(event);
-                activePointerId = MotionEventCompat.getPointerId(event, index);
-                if (activePointerId == -1) {//手机离开屏幕
-                    resetHeader();
-                    pulling = true;
+                // Looked up by id, because the tracked finger need not be the first in the event.
+                final int index = getPointerIndex(event, activePointerId);
+                if (index == INVALID_POINTER) {
+                    // The gesture reached this view without an ACTION_DOWN, e.g. after a row had
+                    // taken it. The pull starts here, and this move only sets its base.
+                    startPull(event);
                     break;
                 }
                 // 头部高度大于原始高度
@@ -214,10 +230,11 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
                 final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-                // Only the lift of the tracked pointer restores the header; other fingers are
-                // passed on.
+                // When the tracked finger lifts, another one still down carries the pull on. The
+                // event still contains the lifting finger, so index 0 or 1 is always a different
+                // one. The header is restored only when the last finger lifts.
                 if (pointerId == activePointerId) {
-                    resetHeader();
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -232,17 +249,58 @@
     }
 
 
-    private void onTouchDown() {
+    /**
+     * Begins a gesture: catches a header that is still being restored and takes the present finger
+     * position and header size as the base for the first move.
+     */
+    private void startPull(MotionEvent event) {
+        stopRestore();
+        trackPointer(event, MotionEventCompat.getActionIndex(event));
+        // About 1.0 when the header sits at its base height and is fully visible.
+        lastScale = headerContainer.getBottom() / (float) headerHeight;
+        pulling = true;
+    }
+
+    /**
+     * Makes the finger at index drive the zoom. lastY moves to that finger, so the distance
+     * between two fingers is never taken for a drag. The zoom factors stay as they are, because
+     * the header does not change size when fingers change.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = MotionEventCompat.getPointerId(event, index);
+        lastY = MotionEventCompat.getY(event, index);
+    }
+
+    /**
+     * Stops the restore animation, if there is one, and leaves the header at the height reached.
+     */
+    private void stopRestore() {
+        if (restoreAnimator == null) {
+            return;
+        }
+        restoreAnimator.cancel();
+        restoreAnimator = null;
+        // scale still holds the factor of the last pull, so it is brought in line with the present
+        // height, e.g. 750 px of a 600 px base gives 1.25. The next restore starts from there.
+        int height = headerContainer.getLayoutParams().height;
+        scale = clamp(height / (float) headerHeight, 1.0F, maxZoom);
     }
 
     /**
      * 头部缩放动画
      */
     private void resetHeader() {
-        activePointerId = -1;
+        // Without a tracked finger this gesture never touched the header, and a restore that is
+        // still running is left to finish.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
         // 大于原始高度
         if (headerContainer.getBottom() > headerHeight) {
-            if (scale > refreshThreshold) {
+            // A touch that only caught the returning header has not zoomed it, so it does not
+            // refresh again.
+            if (!pulling && scale > refreshThreshold) {
                 if (refreshListener != null)
                     refreshListener.onRefresh();
             }
@@ -257,6 +315,8 @@
         // Duration grows with zoom, e.g. 1.3 → 260 ms and 2.0 → 400 ms.
         va.setDuration((long) (ANIMATION_DURATION * scale));
         va.start();
+        // Kept for stopRestore, so the next touch can catch the header on its way back.
+        restoreAnimator = va;
     }
 
     private int getPointerIndex(MotionEvent event, int id) {
